When someone picks a new status for a task in the status sheet on the subtask detail page and the service refuses the change, nothing happens. The page keeps the old status and gives no sign that the request failed, so the user can believe the change was saved or wonder whether the tap registered. A refused status change should show the service's error message on the page, the same way a failed load of the status list does. The task must keep its old status in that case, and successful changes must behave as they do today.

The pick callback launches a coroutine that calls changeTaskStatus and collects its results. Inside that collector the when has one real branch, Status.SUCCESS, and an else that does nothing. Status.ERROR lands in that else, so the answer that matters most to a user whose change was refused is thrown away. The comment above the branch says so plainly: a failed change leaves the task as it was with no message.

Leaving the task alone on failure is right. Saying nothing is the gap. The same class already has a convention for failures: when the list itself cannot be loaded, the outer error branch hands value.errorData?.errorMessage to showResponseError on the page's parent view. A refused change deserves the same treatment, with the message taken from the change result instead of the list result.

The smallest solution would be to put an error branch beside the existing success branch, right where the collector sits now. I decide against leaving it there. That when is already nested inside a launch, inside a connectivity check, inside a callback, inside a constructor call, inside a loop. With a second branch that matters, the outcome of a pick becomes something one should be able to read in one place. I move the request and the handling of its results into a private suspend function that takes the picked StatusModel, and the callback's launch just calls it.

I keep the launch in the callback and do not hide it inside the new function. The comment there explains that the request is tied to the fragment's lifecycleScope, and that remains true only if the launch stays beside it. A suspend function also keeps cancellation simple: when the scope is cancelled, the collection stops and no message is shown afterwards, which is sensible for a page that is gone.

Another option is to dismiss the sheet or show its loading state during the change, as the list request does. I leave the sheet alone. Whether it is still open after a pick depends on the sheet component, and I would have to check that before calling it from here. The page's parent view is the safer place for the message, because the list error already uses it. A caller-supplied failure callback is also possible, but DetailSubTaskFragment builds this collector with just itself and its item list, and it would have to pass something extra to get behaviour that ought to be the default.

Take a task whose status id is 2, and a user who picks the status with id 5. Suppose the service answers with Status.ERROR and the message "Not allowed". Under the present code that result matches else, the body is empty, the task's status stays at id 2 and the user sees nothing. Under the new code the result matches the error branch, showResponseError receives "Not allowed", and the status still stays at id 2, because only the success branch assigns it.

Now take the same pick with a success answer. Both before and after, resetAllDataWithoutDashboardProjects runs, the existing task object gets the status with id 5, the same object is posted back to selectedTaskModelLiveData, and subtaskChanged becomes true, in that order. I carry those statements over unchanged. The task id is still read from the live data when the coroutine runs, not when the list is built, so the request body is the same too.

A few edge cases follow from the safe calls. If errorData is missing, the message passed on is null, which is exactly what the list error branch can already pass, so the two failures behave alike. If the binding is null by the time the error arrives, the call is skipped and nothing is shown. A loading result still does nothing, and I keep an else for it with a short comment, so that the silence there reads as a choice and not as another forgotten case.

Two comments need care. For a status change, the description at the top of the file mentions only what happens on success, so it should also say that an error shows its message and leaves the status alone. The remark that loading and error both fall through becomes false and goes away; the notes about postValue and about the flag that nothing here clears are still true and travel with the code they describe.

A test should drive one item's callback with a change flow that emits loading and then an error, and check that the message reaches the page once, that the selected task keeps its status, that project data is not reset and that subtaskChanged is not set. A second case with a success should pin the reset, the new status, the posted value and the flag, and check that no error message appears.

@@ -3,7 +3,8 @@
  * bottom sheet from each result. A success rebuilds the caller-owned statusList into selectable
  * items and hands it to the sheet. A loading result shows the sheet's loading state. An error
  * shows the message on the page and dismisses the sheet. Each item's callback sends a status
- * change for the selected task and, on success, updates the shared view models.
+ * change for the selected task. On success it updates the shared view models. On error it shows
+ * the message on the page and leaves the task's status as it was.
  */
 package app.bridavex.taskeep.view.pages.main.tasks.detail
 
@@ -44,33 +45,7 @@
                                     // cancelled with the fragment's lifecycle. No request is sent
                                     // when the connectivity check fails.
                                     fragment.lifecycleScope.launch {
-                                        fragment.taskViewModel.changeTaskStatus(
-                                            ChangeStatusBodyModel(
-                                                taskId = fragment.taskViewModel.selectedTaskModelLiveData.value?.id.orDefault(),
-                                                statusId = statusModel.id.orDefault()
-                                            )).collect { result ->
-                                            when (result.status) {
-                                                // Only success is acted on. Loading and error
-                                                // results of the change call fall through, so a
-                                                // failed change leaves the task as it was with no
-                                                // message.
-                                                Status.SUCCESS -> {
-                                                    fragment.projectViewModel.resetAllDataWithoutDashboardProjects()
-                                                    // The status is set on the existing task object, and
-                                                    // that same object is posted back so observers are
-                                                    // notified. postValue delivers the update
-                                                    // asynchronously on the main thread.
-                                                    fragment.taskViewModel.selectedTaskModelLiveData.apply {
-                                                        this.value?.status = statusModel
-                                                        postValue(this.value)
-                                                    }
-                                                    // This sets a flag on DetailTaskSubTasksFragment's
-                                                    // companion, and nothing here clears it.
-                                                    DetailTaskSubTasksFragment.subtaskChanged = true
-                                                }
-                                                else -> {}
-                                            }
-                                        }
+                                        changeStatus(statusModel)
                                     }
                                 }
                             }
@@ -92,4 +67,35 @@
             else -> {}
         }
     }
+
+    // Sends the picked status for the selected task and handles each result of that request.
+    private suspend fun changeStatus(statusModel: StatusModel) {
+        fragment.taskViewModel.changeTaskStatus(
+            ChangeStatusBodyModel(
+                taskId = fragment.taskViewModel.selectedTaskModelLiveData.value?.id.orDefault(),
+                statusId = statusModel.id.orDefault()
+            )).collect { result ->
+            when (result.status) {
+                Status.SUCCESS -> {
+                    fragment.projectViewModel.resetAllDataWithoutDashboardProjects()
+                    // The status is set on the existing task object, and that same object is
+                    // posted back so observers are notified. postValue delivers the update
+                    // asynchronously on the main thread.
+                    fragment.taskViewModel.selectedTaskModelLiveData.apply {
+                        this.value?.status = statusModel
+                        postValue(this.value)
+                    }
+                    // This sets a flag on DetailTaskSubTasksFragment's companion, and nothing
+                    // here clears it.
+                    DetailTaskSubTasksFragment.subtaskChanged = true
+                }
+                Status.ERROR -> {
+                    // The task keeps its old status, so the page only has to say why.
+                    fragment.binding?.parent?.showResponseError(result.errorData?.errorMessage)
+                }
+                // A loading result needs no reaction here.
+                else -> {}
+            }
+        }
+    }
 }
